The type selector keeps showing the last picked date type even after switching tabs, though that choice applies only to the tab where it was made. When switching tabs, the selector label should show that tab's own choice, or its starting text if none.

Today a pick from the ListPopup sets tvType's text and calls setDataType only on the fragment at binding.tablayout.getSelectedTabPosition(). The label is one shared view, though, and nothing updates it when the pager moves to another tab. Say I pick a type named "X" on tab 0 and then swipe to tab 1. The label still reads "X", but fragment 1 never got that id, so the label misleads. If I later pick "Y" on tab 1 and go back to tab 0, the label reads "Y" while fragment 0 still uses X's id.

I want to keep the selection per tab and leave the fragments alone. The comment already says a choice applies only to the current tab, so sending the id to every fragment would change behaviour. Updating only the label fits that design. I'll keep a map from tab position to the chosen name and fill it in the popup listener. The tab index is read once into a local, so the map key and the getItem index come from the same value. For the restore, I'll register a ViewPager.SimpleOnPageChangeListener on binding.viewpage. setupWithViewPager builds one tab per page in order, so the page position and the tab position agree. I use the pager listener rather than a tab listener because the pager type is certain: the adapter is a fragment pager adapter, and the TabLayout is tied to it. Probably the view is the androidx ViewPager, which is why I import androidx.viewpager.widget.ViewPager.

If a tab has no choice yet, the label should go back to whatever the layout puts in tvType. I capture that text in initView, before any pick can happen. The header request does not touch tvType, so the captured text stays valid. With the change, the "X" example above shows the original label on tab 1 and "X" again on return to tab 0.

A test should pick an entry on one tab, switch tabs, and check that the label shows the default text. It should then switch back and check that the picked name returns. The popup's early return while dateTypesDTOList is null stays as it is, so the map stays empty until the header request has loaded.

@@ -8,6 +8,8 @@
 package com.work.nsb.ui.activity;
 
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.hjq.base.FragmentPagerAdapter;
 import com.hjq.http.EasyHttp;
@@ -23,7 +25,9 @@
 import com.work.nsb.ui.popup.ListPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SanRenXingActivity extends AppActivity {
     ActivitySanrenxingLayoutBinding binding;
@@ -36,6 +40,14 @@
      * Null until the header request returns code 200, so taps on tvType before then return early.
      */
     private  List<DanRenXingHeadApi.DanRenXingHead.DateTypesDTO> dateTypesDTOList;
+    /**
+     * Date type name picked on each tab, keyed by tab position, so tvType follows the visible tab.
+     */
+    private final Map<Integer, CharSequence> selectedTypeNames = new HashMap<>();
+    /**
+     * The text tvType starts with, shown for tabs that have no date type picked yet.
+     */
+    private CharSequence defaultTypeText;
     @Override
     protected int getLayoutId() {
         return 0;
@@ -54,6 +66,14 @@
         fragmentPagerAdapter.addFragment(QiyeDanRenFragment.newInstance(1),"商业投资");
         binding.viewpage.setAdapter(fragmentPagerAdapter);
         binding.tablayout.setupWithViewPager(binding.viewpage);
+        defaultTypeText = binding.tvType.getText();
+        binding.viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence name = selectedTypeNames.get(position);
+                binding.tvType.setText(name != null ? name : defaultTypeText);
+            }
+        });
         binding.linerBofang.setOnClickListener(v -> {
             // The icon is picked from the value before the flip. For example, while isPlaying is
             // false the tap shows ico_palying_accent, then sets the flag to true and posts true.
@@ -76,7 +96,9 @@
                 binding.tvType.setText(data);
                 // getSelectedTabPosition matches the pager index because setupWithViewPager builds
                 // one tab per adapter page in order.
-                fragmentPagerAdapter.getItem(binding.tablayout.getSelectedTabPosition()).setDataType(dateTypesDTOList.get(position).getId());
+                int tabPosition = binding.tablayout.getSelectedTabPosition();
+                selectedTypeNames.put(tabPosition, data);
+                fragmentPagerAdapter.getItem(tabPosition).setDataType(dateTypesDTOList.get(position).getId());
             }).showAsDropDown(binding.tvType);
         });
     }
